When a goods item is edited and new photos are added, the saved picture order does not reliably match the order shown in the form. New photos are stored in whichever order their uploads happen to finish, and the cover is simply the first address to be recorded. If the item has only new photos, the cover can be any of them, and it may change from one attempt to the next.

The updated item should keep its pictures exactly as arranged on screen, with the first one as the cover, however long each upload takes.

The order of the pictures in the update comes from picStr, and picStr is filled in order of arrival. In startUploadPic the loop adds a server URL the moment it meets one, while a local file is added only from the success callback of its upload. Nothing ties an address to the position its image had in allPic, so the list describes the timing of the network and not what the user arranged.

The cover has the same cause. Both the loop and the upload callback assign cover when count is still 0, so it belongs to whoever is recorded first. A server URL always beats a local file there, because the loop records it immediately, and among local files the fastest upload wins. The comments beside those lines describe this openly, but it is not something a user could predict from the form.

Take three local files a, b and c whose uploads finish in the order c, a, b, and call their uploaded addresses A, B and C. Today picStr ends as C, A, B and cover is C, although a is the first picture on screen. With the fix picStr starts as a, b, c, goes through a, b, C and then A, b, C, and ends as A, B, C with A as the cover. The mixed case, a local file followed by http1, gives http1, A with http1 as the cover today. It should give A, http1 with A as the cover.

The simplest repair is to give every image its place before anything is uploaded. Once the blank add tile is gone from allPic, I copy all of it into picStr. Server URLs are then already final and only need counting. When an upload succeeds, the callback finds the entry that still holds its filePath and replaces it with the uploaded address. The cover no longer needs a field of its own: it is the first entry of picStr when publishGoods builds the request, and a separate variable would only be a second thing to keep in step.

I considered passing an index through getCosSign and uploadPic. It would work, but uploadPic already has filePath, which identifies the slot well enough, and an index would widen two signatures for nothing. Uploading the files one after another would also fix the order, but it would make the user wait longer. Sorting at the end would still need a record of the original positions, which is what the pre-filled list already provides.

The same path may appear twice if a photo is chosen twice. indexOf returns the first slot that still holds the path, so the first upload to finish fills the earlier slot and the next one fills the later slot. Both addresses come from the same local file, so it makes no difference which goes where. Each local entry starts one upload, so a success in the current round should always find its path.

picStr now holds local paths while uploads are running, so it must not be sent early. That still rests on count, which goes up once per server URL and once per finished upload, with publishing held until the total is reached. The round check in the callback runs before picStr is touched, so a late result from an earlier tap cannot look for a path in the new list. The replacement also stays inside runOnUiThread, as the present additions do. An item whose pictures are all server URLs gets the same list and the same cover as now.

MyGoodsDetailActivity and MyGoodsFragment open this screen through an Intent, and nothing changes for them. A test should complete the uploads out of order and check both the list and the cover in the update body, for local files only, for a local file before a server URL, and for one path used twice. It should also check that a late success from an earlier round leaves the current list alone. The comments that speak of cover as shared state, or of addresses being in the order they were added, become false and need to be reworded.

@@ -4,9 +4,10 @@
  * specifications and send an update. Images live in GoodsImgAdapter's list as server URLs or
  * compressed local paths, plus an empty string that acts as a trailing add tile while fewer than
  * five images exist. Publishing runs checkParams, then startUploadPic, which keeps the server URLs
- * and sends each local file through getCosSign and uploadPic. These callbacks share count, picStr
- * and cover, and publishGoods fires once count reaches the image total. uploadRound tags each
- * publish attempt so that late callbacks from an earlier attempt are ignored.
+ * and sends each local file through getCosSign and uploadPic. These callbacks share count and
+ * picStr, which keeps the on-screen image order, and publishGoods fires once count reaches the
+ * image total. uploadRound tags each publish attempt so that late callbacks from an earlier attempt
+ * are ignored.
  */
 package com.garromex.worker.mine.activity;
 
@@ -360,10 +361,10 @@
     private int uploadRound;//当前上传批次
 
     /**
-     * Set from whichever address is added to picStr while count is still 0.
-     */
-    private String cover;//封面图片地址
-
+     * One entry per image in on-screen order; the first one is sent as the cover. A local path
+     * holds the place of its image until the uploaded address replaces it, so the list is only
+     * ready to send once count reaches the image total.
+     */
     private final List<String> picStr = new ArrayList<>();//图片地址列表
 
     private void startUploadPic(String title,String intro) {
@@ -376,22 +377,17 @@
         // from a previous tap.
         uploadRound++;
         picStr.clear();
-        cover = null;
         // 只移除末尾的空白添加位，已满时没有该位
         if (!allPic.isEmpty() && TextUtils.isEmpty(allPic.get(allPic.size() - 1))) {
             allPic.remove(allPic.size() - 1);
         }
+        // Every image takes its final place before any upload starts, so the order in which the
+        // uploads finish affects neither the picture order nor the cover.
+        picStr.addAll(allPic);
         for (String item : allPic) {
             // An entry containing "http" is taken as already stored on the server and kept without
             // uploading.
             if (item.contains("http")) {
-                // The cover depends on the order in which entries reach picStr, not on screen
-                // order. With [local, http1], the loop only requests a signature for the local
-                // file. It then reaches http1 while count is still 0, so http1 becomes the cover.
-                if (count == 0) {
-                    cover = item;
-                }
-                picStr.add(item);
                 count++;
                 // When every image is a server URL, publishing happens here inside the loop once
                 // the last one is counted.
@@ -475,20 +471,18 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult cosxmlUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 L.d("上传结果", "最终上传结果=" + JSON.toJSONString(cosxmlUploadTaskResult));
-                // count, picStr and cover are also changed in startUploadPic's loop. Updating them
-                // on the UI thread keeps all changes on one thread.
+                // count and picStr are also changed in startUploadPic. Updating them on the UI
+                // thread keeps all changes on one thread.
                 EditGoodsActivity.this.runOnUiThread(()-> {
                     if (round != uploadRound) {
                         return;
                     }
-                    // The first upload to land becomes the cover only if no server URL was counted
-                    // before it.
-                    if (count == 0) {
-                        cover = ArmsUtil.replaceDomain(cosxmlUploadTaskResult.accessUrl, dataBean.getDomain());
-                    }
                     // The stored address is the upload's access URL with its domain replaced by
-                    // the domain from the signature response.
-                    picStr.add(ArmsUtil.replaceDomain(cosxmlUploadTaskResult.accessUrl, dataBean.getDomain()));
+                    // the domain from the signature response. It replaces the local path in
+                    // picStr, so the image keeps its position. If one path was picked twice, each
+                    // upload fills the first slot that still holds the path.
+                    picStr.set(picStr.indexOf(filePath),
+                            ArmsUtil.replaceDomain(cosxmlUploadTaskResult.accessUrl, dataBean.getDomain()));
                     count++;
                     // size counts server URLs as well as uploads, so this fires on whichever step
                     // completes the set.
@@ -519,9 +513,9 @@
      */
     private void publishGoods(String title,String intro) {
         // The bargain flag is 1 when the discount is on and 0 when it is off. picStr holds the
-        // image addresses in the order they were added.
+        // image addresses in on-screen order, and the first of them is the cover.
         CreateGoodsDio createGoodsDio = new CreateGoodsDio(
-                goodsId,title,intro,categoryId,cover,picStr,propertyList,goodsPrice,!isNoBargain ? 1 : 0
+                goodsId,title,intro,categoryId,picStr.get(0),picStr,propertyList,goodsPrice,!isNoBargain ? 1 : 0
         );
         // The maximum discount is set only when the discount is on, so a price typed earlier is
         // left out when it is switched off.
